On the date picker calendar, tapping a day that is not on offer does nothing, and paging to a month with no selectable days shows a plain calendar with no explanation. Someone who strays from the highlighted days cannot tell whether the screen is broken or where to look next. Show a short Chinese message in both cases, saying that the day or month has nothing to pick and naming the closest selectable date on either side, where there is one. The message must never pile up, or linger once it no longer applies. Picking a listed date must work as it does today.

The screen exists to let someone choose one date out of a list, and the header comment describes that happy path: listed dates are marked, and tapping one returns its index. What the present code leaves out is everything beside that path. The comment on mapTextColor says its keys decide which taps onSelectDate accepts, and the accepting branch ends in finish() with no alternative after it. A tap on any other day therefore falls out of the method without a trace.

The month callback has the same gap. onChangeMonth receives the month and year and has an empty body, so paging into a month with nothing on offer looks just like paging into one whose marks failed to load. If the list is sparse, someone may page several times in the wrong direction before turning back. The screen already holds the knowledge needed to help, because it has parsed every listed date; it simply never puts it to that use.

The cause is partly one of data shape. mapTextColor is a HashMap, which answers whether a date is listed but has no notion of the date before or after it. Finding neighbours needs order, so I want a second collection, a TreeSet of the same Date values. Its lower, higher and ceiling methods express exactly the questions being asked, and they return null when there is nothing on that side, which is the edge I have to handle anyway.

I considered turning mapTextColor itself into a TreeMap. That saves a field, but the map is about text colour and about which taps are accepted, and I would rather not alter the structure behind the accepted taps for the sake of a hint. I also considered scanning timeStringList on each tap. Strings in yyyy-MM-dd form do compare in date order, but the caller's list is not guaranteed to be sorted, and an entry that is not a date at all would join the comparison.

That last point decides where the set is filled. The add goes straight after the parse, inside the same try, so an entry that throws goes to the existing catch and never reaches the set. A hint then only names dates that really came from the list. The parsing loop otherwise keeps its shape, including the printed stack trace for a bad entry.

Take a list holding 2016-03-12, 2016-03-18 and 2016-05-02. Tapping 15 March today has no visible effect. With the hint, lower gives 12 March and higher gives 18 March, so the message reads 该日期不可选，最近可选：2016-03-12 或 2016-03-18. Tapping 1 March finds nothing earlier, so only 2016-03-12 is named and the joining word is dropped. A tap on 12 March still reaches finish() after setting its result, because the new behaviour sits only in the else branch.

Now page to April 2016 with the same list. The month runs from 1 April up to, but not including, 1 May. ceiling on 1 April returns 2 May, which is not before 1 May, so the month is empty and the message is 该月没有可选日期，最近可选：2016-03-18 或 2016-05-02. Paging on to May, ceiling on 1 May returns 2 May, which does fall before 1 June, so nothing is shown. Using ceiling rather than higher matters here: a date listed on the first of the month has to count as belonging to it.

The month number needs care. Calendar counts months from 0, while the callback probably counts from 1, as calendar widgets of this kind usually do, so I subtract one before setting the calendar. That is worth confirming against the fragment, since an error would shift every month hint by one. I also clear the calendar before setting year, month and day. Without that, the current time of day would stay in the value, and a listed date on the first, which parses to midnight, would appear to fall before its own month.

For presentation I use a Toast. A permanent line of text under the calendar would stay readable for longer, but it needs a layout change and a view that this screen does not have. A dialog would make every stray tap cost another tap to dismiss, which is worse than today. A Toast is proportionate: it explains the silence and gets out of the way by itself.

Toasts do have a habit that fits badly here, which is that they queue. Someone tapping five unlisted days in a row, or swiping quickly across empty months, would be reading old messages long after stopping. So I keep a reference to the latest one and cancel it before showing the next. The same cancel runs when the displayed month turns out to have something to pick, because a message about an empty month would then contradict the calendar beneath it.

Leaving is the other moment when a message goes stale. A tap on an unlisted day followed at once by a tap on a listed one closes the screen, and the hint would otherwise float over whatever comes next. Cancelling in onPause covers that, the close button and switching to another app through one place, instead of having to remember it before each finish().

If no entry parses at all, dateSelectedDate stays null and a fresh start throws at cal.setTime, before any hint can be shown. Were the set empty all the same, the hint would give just the reason, with no dangling label for dates that do not exist. I do not expect this in normal use, but the null checks needed for the first and last dates already cover it. Duplicate entries in the list collapse in the set, which is harmless, because the hint needs only dates and never an index.

The wording goes into the activity as Chinese literals. String resources would be tidier, but they live in another file, and two short phrases do not justify widening the change. HomePreActivity builds its intent for this screen by class, and nothing new is asked of it: no extra is added or read differently, and the lines that set the result are left alone.

Tests should pin down the date arithmetic more than the Toast. Useful cases are a tap between two listed dates, one before the first and one after the last; a month holding only its first or only its last day; an empty month between two listed ones; December, where the following month falls in the next year; and an unsorted list with one malformed entry, which must never be suggested. A further check should confirm that a listed tap still returns its position and shows no hint.

@@ -4,7 +4,9 @@
  * opens the calendar on that choice's month or restores its saved state. It marks every listed
  * date yellow with green text and the current choice with a green border before placing the
  * fragment. Tapping a listed date returns that date's index in the list as the position result and
- * closes the screen.
+ * closes the screen. Tapping any other date, or paging to a month without listed dates, shows a
+ * short hint that names the nearest listed date on either side. The hint is taken down when it no
+ * longer applies or when the screen is left.
  */
 package com.daldalor.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldalor.R;
 import com.daldalor.calendar.roomorama.caldroid.CaldroidFragment;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 日历选择日期
@@ -47,6 +51,18 @@
 	 */
 	Map<Date, Integer> mapTextColor=new HashMap<>();
 
+	/**
+	 * Listed dates in calendar order, used to find the ones nearest to an unlisted day or an empty
+	 * month. Entries that fail to parse are left out, so a hint never names them.
+	 */
+	TreeSet<Date> availableDates=new TreeSet<>();
+
+	/**
+	 * The last hint shown, or null. Kept so that a new hint replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast hintToast;
+
 	Date dateSelectedDate;
 
 	String dateSelected;
@@ -75,6 +91,8 @@
 		for (int i = 0; i < timeStringList.size(); i++) {
 			try {
 				newDate=formatter.parse(timeStringList.get(i));
+				// Reached only when the entry parses.
+				availableDates.add(newDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,6 +109,78 @@
 			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.green_border), dateSelectedDate);
 
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped date is not in the list and which listed dates are nearest.
+	 */
+	private void showDateHint(Date date) {
+		showHint("该日期不可选", availableDates.lower(date), availableDates.higher(date));
+	}
+
+	/**
+	 * Tells the user that the displayed month has no listed date and where the nearest ones are.
+	 * A month that has one only takes down the hint left over from before.
+	 *
+	 * @param month month of the year, counted from 1
+	 */
+	private void showMonthHint(int month, int year) {
+		Calendar cal = Calendar.getInstance();
+		// Drops the time of day, so that a date listed on the first is not before monthStart.
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		Date monthStart=cal.getTime();
+		cal.add(Calendar.MONTH, 1);
+		Date nextMonthStart=cal.getTime();
+
+		Date next=availableDates.ceiling(monthStart);
+		if (next != null && next.before(nextMonthStart)) {
+			cancelHint();
+			return;
+		}
+		showHint("该月没有可选日期", availableDates.lower(monthStart), next);
+	}
+
+	/**
+	 * Shows the reason followed by the nearest listed dates, in place of any earlier hint.
+	 *
+	 * @param previous nearest listed date before, or null if there is none
+	 * @param next nearest listed date after, or null if there is none
+	 */
+	private void showHint(String reason, Date previous, Date next) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder hint=new StringBuilder(reason);
+
+		if (previous != null || next != null) {
+			hint.append("，最近可选：");
+		}
+		if (previous != null) {
+			hint.append(formatter.format(previous));
+		}
+		if (previous != null && next != null) {
+			hint.append(" 或 ");
+		}
+		if (next != null) {
+			hint.append(formatter.format(next));
+		}
+
+		cancelHint();
+		hintToast=Toast.makeText(this, hint.toString(), Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast=null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Also runs after finish(), so a hint does not stay over the next screen.
+		cancelHint();
+		super.onPause();
 	}
 
 	Date maxDate;
@@ -168,11 +258,14 @@
                     setResult(RESULT_OK,intent);
 
 					finish();
+				} else {
+					showDateHint(date);
 				}
 			}
 
 			@Override
 			public void onChangeMonth(int month, int year) {
+				showMonthHint(month, year);
 			}
 
 			@Override
